The topic screen accepts a title from callers (the game room passes one) but never shows it: the label above the editor always displays the default topic description. Callers that supply a title should see it on that label, and callers that don't should keep the description. Fragments should also be able to launch the screen with a title and a length limit, as activities already can.

Today onCreate reads EXTRA_INPUT_TITLE into inputTitle and then does nothing with it. The input_title TextView is always set to the room_setting_topic_activity_des string, and the toolbar always gets room_modify_topic_title. So the activity overload that takes a title is partly a dead end. The game room calls it with a title, request code 1002 and a limit of 20, and the limit reaches setChineseLimit, but the title is dropped. On the fragment side, the only overloads take content and a request code, with an optional length, so a fragment such as the seat list cannot pass a title at all.

I want the title to go on the input_title label rather than the toolbar. The view id and the extra share a name, which suggests this is where it was meant to go. The toolbar is only ever given a string resource id in this class, and whether BToolBar accepts plain text would still have to be checked. Putting the title on the label keeps the toolbar heading untouched for every caller, which keeps the change narrow. The fallback matters. When inputTitle is null, empty or only whitespace, the label keeps the existing description string. Every caller that passes no title gets exactly what it gets now.

For fragments I add one overload, start(Fragment, String, String, int, int). It mirrors the activity overload and puts EXTRA, EXTRA_INPUT_LEN and EXTRA_INPUT_TITLE into the intent. It has five parameters, so it cannot clash with the existing four-argument start(Fragment, String, int, int). Its first parameter is a Fragment, so it cannot be confused with the activity version either. Existing calls, such as the seat list passing a topic with 103 and 20 or the sing seat passing an empty string with 103, resolve to the same overloads as before. The result contract does not change: confirm still returns the trimmed text under EXTRA with RESULT_OK, and Back still finishes without a result.

Two examples. The game room launches with a title, 1002 and 20. Today the label shows the generic description. With the change it shows the passed title, and the editor limit is still 20. The audio room launches with only the topic and 11002. getStringExtra returns null for the title, so the label still shows the description, and maxLength falls back to 100 as before. A caller that passes "   " as a title also gets the description, because the check trims before testing the length.

A test should launch the activity twice, once with a non-blank EXTRA_INPUT_TITLE and once without, and assert the input_title text in each case. It should also check that the new fragment overload puts all three extras into the intent with the given values. The toolbar title, the hint and the confirm result need no new assertions, since none of them change.

@@ -72,6 +72,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment counterpart of the activity overload that carries a title; a non-blank title
+     * replaces the default description shown above the editor.
+     */
+    public static void start(Fragment activity, String content, String inputTitle, int requestCode, int maxLength) {
+        Intent intent = new Intent(activity.getContext(), RoomTopicSettingActivity.class);
+        intent.putExtra(EXTRA, content);
+        intent.putExtra(EXTRA_INPUT_LEN, maxLength);
+        intent.putExtra(EXTRA_INPUT_TITLE, inputTitle);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,13 @@
         TextView input_title = (TextView) findViewById(R.id.input_title);
         BToolBar toolbar = (BToolBar) findViewById(R.id.toolbar);
 
-        input_title.setText(getResources().getString(R.string.room_setting_topic_activity_des));
+        // A caller-supplied title replaces the default description; a missing or blank title
+        // keeps the description.
+        if (inputTitle != null && inputTitle.trim().length() > 0) {
+            input_title.setText(inputTitle);
+        } else {
+            input_title.setText(getResources().getString(R.string.room_setting_topic_activity_des));
+        }
         toolbar.setTitle(R.string.room_modify_topic_title);
 
         editText.setCounterVisible(true);
